Antenna power switching mixes connection setup, failure reporting and success reporting in one long method. Each way the run can end spells out its own event posting and listener call, and the two failure endings differ only in whether an aborted event is posted. A shared local result variable also serves both the connect and the request. The outcomes should be expressed once, so that the reporting order cannot drift between paths. Every event, error code, listener value and the silent interrupt exit must stay exactly as they are today.

Today `work` does everything inline. It posts the start event and creates the protocol. When the manager reports no connection, it calls `connect` with the client id, 1 and `Configs.PROTOCOL_TIMEOUT`. On a nonzero result it calls `post_error(Protocol.E_API_CONNECT, result)`, then `notifyListener(RESULT_FAILED, -1)`, and returns. Otherwise it stores the session id and posts `EVT_ON_CONNECTED`. After the interrupt check it sends `antennaPower`. On a nonzero result it calls `post_error(Protocol.E_API_ANTENNA_POWER, result)`, posts `EVT_ON_ANTENNA_POWER_ABORTED`, notifies failure with -1 and returns. On success it posts `EVT_ON_ANTENNA_POWER_FINISHED` and notifies success with `_onOff`.

The weakness is that each ending repeats the reporting sequence by hand. Both failure paths must notify with `RESULT_FAILED` and -1, and both must post the error before notifying. Those rules are written twice and nothing ties the copies together. The only real difference between them is the aborted event. That difference is easy to miss when reading, and easy to break when one copy is touched later.

A second, smaller awkwardness is `int result = 0;`. It is declared at the top, overwritten by the connect call, and then reused for the request result. The initial zero is never read. Sharing one mutable variable across two unrelated calls makes the method harder to follow than it needs to be.

I want each ending expressed once. I plan a private `finishFailed(int error, int result, boolean aborted)`. It calls `post_error(error, result)`, posts `EVT_ON_ANTENNA_POWER_ABORTED` only when `aborted` is true, and then calls `notifyListener(RESULT_FAILED, -1)`. A matching private `finishSucceeded` posts the finished event and notifies success with `_onOff`. The existing comment about the finished event preceding the listener call belongs with that helper, so I am moving it there rather than dropping it.

The connect step becomes a private `connectIfNeeded(Protocol api)` that returns a boolean. If `is_connected()` is already true, it returns true straight away. Otherwise it connects with the same three arguments. On failure it calls `finishFailed(Protocol.E_API_CONNECT, result, false)` and returns false. On success it stores the session id, posts `EVT_ON_CONNECTED` with that id, and returns true. Each call now owns its own `final int result`, and the shared variable disappears.

I considered a narrower alternative: keep the inline connect block and extract only a failure helper. That would remove the duplicated notify call. However, `work` would still carry the connect details and the reused variable. Pulling the connect step out makes `work` read as the sequence it actually is: start, connect, check for interrupt, request, report.

I also considered passing the aborted event id into `finishFailed` instead of a boolean. But `EVT_ON_ANTENNA_POWER_ABORTED` is the only event this worker ever posts on failure. A boolean says exactly what varies, and it does not invite callers to pass arbitrary events.

Ordering is what must not change, so I am checking each path against the current lines. First, a connect that returns 5. Today that gives `post_error(E_API_CONNECT, 5)`, then the listener receives (1, -1), with no aborted event. Afterwards, `connectIfNeeded` calls `finishFailed(E_API_CONNECT, 5, false)`. That produces the same error post, no aborted event and the same listener call. Then `work` returns before logging "[connect] - Done", exactly as the early return does now.

Second, a request that returns 7 with `_onOff` of 1. Today the sequence is the error post with `E_API_ANTENNA_POWER` and 7, then the aborted event, then the listener with (1, -1). Afterwards, `finishFailed(E_API_ANTENNA_POWER, 7, true)` produces the same three steps in the same order. On a successful request with `_onOff` of 1, both versions post the finished event and then hand the listener (0, 1).

Several details stay as they are. The start event with 6001 is still the first post. The interrupt check and its silent return, with no listener call, are untouched, so their comment remains true. The "[connect] - Done" log still runs both when the connection already existed and after a fresh connect, just as the current code logs it after the `if` block. The comment about having no invalid-session retry still sits just above the failure check and stays accurate. `RESULT_UNKNOWN_ERROR` and `RESULT_TIMEOUT` are still unused here, as before, and I am leaving them alone because other code may use them.

Nothing public changes. The constructor, `setListener`, `notifyListener`, `Listener` and the result constants keep their signatures. The new methods are private, and no import is needed, since `Protocol`, `Configs` and `Utils` are already imported. The `_onOff` field comment, which says -1 is what the listener receives on failure, remains correct because -1 is now produced in exactly one place.

A test should pin down, for a stub manager and protocol, the exact sequence of posts and listener calls in each case. The cases are: connect failure with no aborted event; request failure with the error, then the aborted event, then failure with -1; success with the finished event before the listener receives the on/off value; an already connected manager that skips `connect` and never posts `EVT_ON_CONNECTED`; and an interrupt before the request, which yields no listener call at all.

@@ -58,6 +58,53 @@
 		}
 	}
 
+	/**
+	 * Reports a failed run: posts the error, posts the aborted event when the antenna power
+	 * request itself failed, then notifies the listener with RESULT_FAILED and -1.
+	 */
+	private void finishFailed(int error, int result, boolean aborted)
+	{
+		this._mgr.post_error(error, result);
+		if (aborted)
+		{
+			this._mgr.post(Protocol.EVT_ON_ANTENNA_POWER_ABORTED, 0, null);
+		}
+		notifyListener(RESULT_FAILED, -1);
+	}
+	
+	/**
+	 * Reports a successful run. The finished event is posted before the listener is called.
+	 */
+	private void finishSucceeded()
+	{
+		// post->antenna power: finished successfully
+		this._mgr.post(Protocol.EVT_ON_ANTENNA_POWER_FINISHED, 0, null);
+		notifyListener(RESULT_SUCCESS, this._onOff);
+	}
+	
+	/**
+	 * Connects when the manager has no connection and stores the new session id in the manager.
+	 * A failed connect is reported through finishFailed and false is returned.
+	 */
+	private boolean connectIfNeeded(Protocol api)
+	{
+		if (this._mgr.is_connected())
+		{
+			return true;
+		}
+		final int result = api.connect(this._mgr.get_client_id()		,
+							1	,
+							Configs.PROTOCOL_TIMEOUT );
+		if (result != 0)
+		{
+			finishFailed(Protocol.E_API_CONNECT, result, false);
+			return false;
+		}
+		this._mgr.set_session_id(api.get_session_id());
+		this._mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -66,26 +113,14 @@
 	
 	private void work()
 	{
-		int result = 0;
-		
 		// post->antenna power: start => go
 		this._mgr.post(6001, 0, null);
 		// call antenna power
 		final Protocol api = this._mgr.createProtocol();
 		// connect
-		if (this._mgr.is_connected() == false)
+		if (connectIfNeeded(api) == false)
 		{
-			result = api.connect(this._mgr.get_client_id()		,
-								1	,
-								Configs.PROTOCOL_TIMEOUT );
-			if (result != 0)
-			{
-				this._mgr.post_error(Protocol.E_API_CONNECT, result);
-				notifyListener(RESULT_FAILED, -1);
-				return;
-			}
-			this._mgr.set_session_id(api.get_session_id());
-			this._mgr.post(Protocol.EVT_ON_CONNECTED, 0, api.get_session_id());
+			return;
 		}
 		Utils.LOGD(TAG, "[connect] - Done");
 		
@@ -98,22 +133,17 @@
 		}
 		
 		// Execute Command
-		result = api.antennaPower(this._mgr.get_session_id(), this._onOff);
+		final int result = api.antennaPower(this._mgr.get_session_id(), this._onOff);
 		
 		Utils.LOGD(TAG, "[antennaPower] - Done");
 		
 		// There is no invalid-session retry here, so any nonzero result ends as a failure.
 		if (result != 0)
 		{
-			this._mgr.post_error(Protocol.E_API_ANTENNA_POWER, result);
-			this._mgr.post(Protocol.EVT_ON_ANTENNA_POWER_ABORTED, 0, null);
-			notifyListener(RESULT_FAILED, -1);
+			finishFailed(Protocol.E_API_ANTENNA_POWER, result, true);
 			return;
 		}
 		
-		// post->antenna power: finished successfully
-		this._mgr.post(Protocol.EVT_ON_ANTENNA_POWER_FINISHED, 0, null);
-		// Here the finished event is posted before the listener is called.
-		notifyListener(RESULT_SUCCESS, this._onOff);
+		finishSucceeded();
 	}
 }
